In the comment list, every row's signature is forced onto a single line, so anything longer than the row's width is simply cut off. There is no way to read the rest of it short of opening the user's page. Long signatures should show a trailing ellipsis when they are cut. Tapping a cut-off signature should unfold it in place, and tapping it again should fold it back. Each row keeps its own state, even when the same user appears twice. A tap on a signature that already fits should still open the author page, as the rest of the row does.

Right now `convert` fetches `tv_content`, calls `setSingleLine(true)` unconditionally and fills it with `item.getSign()`. The only click handler is on `helper.itemView`, which starts `AuthorCenterActivity` with the user id under "user_id". The comment says it plainly: long text is cut instead of wrapping. Nothing in the row lets a user see the part that was cut away. Because `setSingleLine` does not set an ellipsis, the cut may not even be visible, depending on the layout.

I want a per-row folded/unfolded state that survives rebinding. Storing it on the view would break as soon as the holder is recycled for another row. Storing it by position would drift when the list changes. Storing it by `user_id` would unfold every row from the same user at once, and the same user can easily appear more than once in a comment list. So I keep a set of the response objects themselves, compared by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That is all standard library, and it needs no knowledge of what fields `MyCommentResponse` carries beyond the ones already used. If the activity later swaps in fresh objects, those rows start folded again. That is the behaviour I would expect after a reload. The set may still hold a few stale objects until the adapter goes away, which is a small cost for a list screen.

On bind, I read whether the item is in the set. A folded row keeps `setSingleLine(true)` and now also gets `TextUtils.TruncateAt.END`, so a cut is visible as an ellipsis. An unfolded row gets `setSingleLine(false)`, which lifts the one-line limit, and a null ellipsize. Both values are set every time, because a recycled holder may arrive in the opposite state.

The signature gets its own click listener. A clickable child swallows taps that used to reach the row, so the listener has to decide what a tap means. If the row is folded and the text's `Layout` reports no ellipsis on line 0, nothing is hidden. The same holds if the layout is null or has no lines. In that case the listener calls `helper.itemView.performClick()`, so the author page opens exactly as before. This covers empty signatures and short ones alike. Otherwise it flips the item's membership in the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. That value is the RecyclerView position, so a header added later does not break it. If the position is negative, the holder is being detached and the tap is ignored. I considered toggling `setSingleLine` directly on the view instead of rebinding. Rebinding keeps one code path for the look of both states and lets the recycler animate the height change.

Two examples. Take a signature like "Loves hiking, photography and late-night street food tours across the city" on a narrow row. Today it shows as far as it fits, and a tap opens the author page. With the new lines it shows with a trailing "…". The first tap unfolds it to as many lines as it needs, and a second tap folds it back. A tap on the avatar or nickname still opens the author page. Now take a signature of just "Hi". Today a tap anywhere opens `AuthorCenterActivity`. With the new lines a tap on "Hi" finds no ellipsis and forwards to the row, so the same screen opens with the same "user_id" extra.

`MyCommentActivity` only constructs the adapter with the no-argument constructor, and that stays as is. The inline comment about forcing one line becomes false, so I rewrite it, and the class header gains a sentence about unfolding. Four imports are needed: `android.text.Layout` and the `java.util` collection classes. `TruncateAt` comes through the existing `TextUtils` import.

A test should bind a row with a long signature and check that it is single-line with an END ellipsis. It should then click the text and check that, after rebinding, the row is multi-line with no ellipsis, and that a second click restores the folded state. It should bind two distinct items with the same `user_id` and check that unfolding one leaves the other folded. It should also check that clicking a short or empty signature starts `AuthorCenterActivity` with the expected "user_id" extra.

@@ -2,13 +2,15 @@
  * Binds comment-list rows onto the shared fans row layout. Each row shows the user's avatar, level
  * and gender icons, nickname, signature and badges, and tapping the row opens that user's author
  * page. The layout's follow button is hidden and the arrow is shown instead, so the row only
- * navigates.
+ * navigates. A signature that is cut off at one line can be tapped to unfold it in full and tapped
+ * again to fold it back; a tap on a signature that already fits behaves like a tap on the row.
  */
 package com.selretor.phonelive.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,16 @@
 import com.selretor.phonelive.utils.GlideUtil;
 import com.selretor.phonelive.utils.LiveUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentResponse, BaseViewHolder> {
+
+    // Rows whose signature is currently unfolded. Kept by identity so two rows from the same user
+    // fold and unfold independently.
+    private final Set<MyCommentResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentResponse, Boolean>());
 
     public MyCommentAdapter() {
         super(R.layout.adapter_fans);
@@ -32,8 +43,34 @@
     protected void convert(BaseViewHolder helper, MyCommentResponse item) {
         Context context = helper.itemView.getContext();
         TextView mtvContent = helper.getView(R.id.tv_content);
-        // Forces the signature onto one line, so long text is cut instead of wrapping.
-        mtvContent.setSingleLine(true);
+        // Keeps the signature on one line with a trailing ellipsis until the row is unfolded, so
+        // long text is cut instead of wrapping unless the user asks to read all of it.
+        final boolean expanded = expandedItems.contains(item);
+        mtvContent.setSingleLine(!expanded);
+        mtvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mtvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded) {
+                    Layout layout = mtvContent.getLayout();
+                    if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0) {
+                        // Nothing is cut off, so the tap behaves like a tap on the rest of the row.
+                        helper.itemView.performClick();
+                        return;
+                    }
+                }
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
         ImageView avatar = helper.getView(R.id.avatar);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
